When a place is published to the widgets and the redraw fails, the caller gets an error, yet sending the same version again is refused as stale, although the snapshot is already saved. If an earlier step fails after the save, the opposite happens: older publishes can overwrite the saved snapshot, and a revoke for its identity can be refused. A failed publish should be repeatable with the same version, and later publishes and revokes should be ordered against what was actually saved. A background request of the wrong type should be refused before anything is stored.

The handler orders publishes with four loose fields: identityEpoch, identityVersion, identityKey and revoked. A publish passes if its epoch is higher, or if the epoch and key are equal, nothing is revoked and the version is strictly higher. That rule suits finished publishes. The trouble is the moment at which the fields move, because a publish has several steps and any of them can throw.

In the present order the snapshot is saved first, then the background request is stored, the expiry is scheduled, the four fields advance, and the widgets are redrawn last. The comment above the assignments says that a throw leaves the identity unchanged so a retry with the same version still passes. That holds for the steps above it, but WidgetStore.updateWidgets comes after, and a throw there finds the identity already advanced.

Take memory at epoch 3, version 5, key a, and a publish of epoch 3, version 6, key a whose redraw throws. The fields now say 3, 6, a. The caller repeats the same call, the epochs are equal, so the version must be higher, and 6 > 6 is false. The check fails with "旧组件快照". The one thing the caller wants, another attempt at drawing the data it just sent, is the thing it cannot have without inventing a new version.

A failure between the save and the assignments goes wrong the other way. Start again from 3, 5, a and publish epoch 4, version 1, key b, with WeatherWidgetRefresh.storeRequest throwing. The store already holds b's snapshot while memory still says 3, 5, a. A late publish of epoch 3, version 6, key a is then accepted, because 6 > 5, and it overwrites the newer snapshot. A revoke for epoch 4, key b is refused, because the remembered key is a, although b is exactly what the store holds.

Both faults come from one missing fact: the fields cannot say that a snapshot is saved but its publish is unfinished. Simply moving the redraw above the assignments would let the same version through again, but it would widen the second fault, since a failed redraw would then also leave memory behind the store. I want the identity to advance as soon as the save returns, and to carry a mark that the remaining steps are still owed.

So I replace the four fields with one immutable PublishedIdentity that has an epoch, a version, a key and a phase. SAVED means the snapshot is written and a later step may be missing, COMPLETE means the redraw has returned, and REVOKED takes over from the boolean. The ordering rules move onto that class, which puts them beside the data they compare. A single reference also means the parts can never be half updated, and a session swap resets everything with one assignment to NONE.

Under the new rule a different epoch is decided by the epoch alone, and a different key at the same epoch is refused, as now. With both equal, COMPLETE asks for a strictly higher version, SAVED accepts the same version or a higher one, and REVOKED accepts nothing. In the first example memory becomes 3, 6, a in SAVED, the retry finds 6 >= 6 and goes through, and once its redraw returns the phase is COMPLETE, so a third copy of version 6 is stale again.

In the second example memory becomes 4, 1, b in SAVED before storeRequest runs. The late publish at epoch 3 is refused because 3 is not above 4, and the revoke at epoch 4 for b passes because both epoch and key match. A revoke at epoch 3 for a now fails its check, where today it passes the check and then returns true without touching b's snapshot. That difference is visible to a caller, but it follows from ordering revokes against what was saved, and it is what already happens after a publish that succeeds.

I considered writing the earlier snapshot back when a later step fails. That gives a tidy all-or-nothing story for the snapshot alone, but the publish also replaces the background request, and nothing in this sequence reads the previous request first, so it could not be put back. It would also bring the previous identity's place back after a newer one has begun. Keeping the newer data and letting the caller finish the job is simpler and leaves the store in the state the caller asked for.

Argument reading needs attention too. The background request is taken from the call only after the snapshot has been saved, so a value that is not a map throws at a point where the store has already changed. I gather every argument into a PublishRequest first, including the weather map and the background request. A call with an argument of the wrong type then fails while the earlier snapshot is still in place, and the identity does not move.

One effect of reading first is that a call which is both stale and malformed now fails on the malformed argument and not on the stale check. Either way it fails and nothing is stored, so I accept that. The valid values keep their meaning: a missing accessRevision is still 0, the booleans are still true only for an explicit true, and the message for a stale publish does not change.

Preserving old weather has an order I must respect. The decision compares the stored identityKey and identityEpoch with the call, and the puts that follow overwrite both, so it has to be made before them. On a retry in SAVED the remembered key and epoch match, so weather saved by the first attempt can be kept if the caller asks and isSnapshotReusable agrees. That seems right, since the stored weather belongs to the same identity. Weather that is sent still always replaces what is stored, and JSON null is still written when nothing may be kept.

Concurrency needs nothing new. The comment on the fields already says they are touched only inside WidgetStore.lock, and the new reference lives under the same rule, so no other call should observe SAVED while a publish is still running. It is seen only after a throw. The activity creates the handler and invalidates its session, and neither of those uses depends on the fields. The stored keys and the shape of the snapshot stay as they are, so saved data reads as before.

Tests should pin the phases by making one collaborator fail at a time. With a failing redraw, the same version must pass on the second call and be refused on the third, and a lower version must be refused throughout. With a failing storeRequest after an epoch change, a publish at the old epoch must be refused and a revoke for the new key accepted. With a failing save, the identity must not move at all. A non-map background request must leave the stored snapshot untouched, and after a revoke the same epoch must stay closed while the next one opens.

@@ -3,8 +3,9 @@
  * WidgetStore.executor, run under WidgetStore.lock and answered on the main looper. A SessionToken
  * captured when the call arrives must still be active and still be the one held in
  * WidgetStore.state, or the call fails. Publishing and revoking keep an in-memory identity of
- * epoch, version, key and revoked flag that rejects stale snapshots, and both persist through
- * WidgetStore before redrawing the widgets.
+ * epoch, version, key and phase that rejects stale snapshots, and both persist through
+ * WidgetStore before redrawing the widgets. A publish that fails after its snapshot was saved can
+ * be sent again with the same version.
  */
 package app.weather.widget
 
@@ -31,19 +32,89 @@
         val active = AtomicBoolean(true)
     }
 
+    /**
+     * How far the last publish or revoke has come.
+     */
+    private enum class PublishPhase {
+        // The snapshot is saved, but a later step of the publish is still owed.
+        SAVED,
+
+        // Every step ran, including the redraw.
+        COMPLETE,
+
+        // The identity was withdrawn.
+        REVOKED,
+    }
+
+    /**
+     * The arguments of one publishFirstPlace call, all read before anything is stored.
+     */
+    private class PublishRequest(
+        val key: String,
+        val epoch: Long,
+        val version: Long,
+        val place: JSONObject?,
+        val revision: Long,
+        val identityValid: Boolean,
+        val member: Boolean,
+        val preserveWeather: Boolean,
+        val weather: JSONObject?,
+        val backgroundRequest: Map<String, Any?>?,
+    )
+
+    /**
+     * The identity that was last saved to the store, with the rules that order later calls against
+     * it. An instance never changes; it is replaced as a whole.
+     */
+    private class PublishedIdentity(
+        private val epoch: Long,
+        private val version: Long,
+        private val key: String?,
+        private val phase: PublishPhase,
+    ) {
+        /**
+         * Example: after epoch 3, version 5, key a is complete, epoch 3 version 5 is stale and
+         * epoch 3 version 6 with key a passes. If that publish failed after its save, version 5
+         * passes once more and version 4 is still stale. Any epoch 4 passes whatever its key.
+         * After a revoke at epoch 3, only a higher epoch passes.
+         */
+        fun acceptsPublish(request: PublishRequest): Boolean {
+            if (request.epoch != epoch) return request.epoch > epoch
+            if (request.key != key) return false
+            return when (phase) {
+                PublishPhase.SAVED -> request.version >= version
+                PublishPhase.COMPLETE -> request.version > version
+                PublishPhase.REVOKED -> false
+            }
+        }
+
+        fun acceptsRevoke(revokedEpoch: Long, revokedKey: String): Boolean =
+            revokedEpoch >= epoch && (key == null || key == revokedKey)
+
+        /**
+         * True if the request continues this identity and no revoke came between.
+         */
+        fun covers(request: PublishRequest): Boolean =
+            phase != PublishPhase.REVOKED && key == request.key && epoch == request.epoch
+
+        fun completed() = PublishedIdentity(epoch, version, key, PublishPhase.COMPLETE)
+
+        companion object {
+            // Below any valid epoch and version, and without a key.
+            val NONE = PublishedIdentity(Long.MIN_VALUE, Long.MIN_VALUE, null, PublishPhase.COMPLETE)
+        }
+    }
+
     private val appContext = context.applicationContext
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @Volatile
     private var session = SessionToken()
     /**
-     * These start below any valid epoch and version, so the first publish passes its ordering
-     * check; the shown code touches them only inside WidgetStore.lock.
-     */
-    private var identityEpoch = Long.MIN_VALUE
-    private var identityVersion = Long.MIN_VALUE
-    private var identityKey: String? = null
-    private var revoked = false
+     * This starts as NONE, so the first publish passes its ordering check. It is read and replaced
+     * only inside WidgetStore.lock.
+     */
+    private var identity = PublishedIdentity.NONE
 
     init {
         val token = session
@@ -109,76 +180,95 @@
         return manager.requestPinAppWidget(ComponentName(appContext, provider), null, callback)
     }
 
-    private fun publishFirstPlace(call: MethodCall): Boolean {
+    /**
+     * Nothing is stored here, so a call with an argument of the wrong type is refused while the
+     * store still holds the earlier snapshot.
+     */
+    private fun readPublishRequest(call: MethodCall): PublishRequest {
         val key = requireNotNull(call.argument<String>("identityKey"))
         require(key.isNotEmpty())
         val epoch = requireNotNull(call.argument<Number>("identityEpoch")).toLong()
         val version = requireNotNull(call.argument<Number>("version")).toLong()
-        // Example for the check below: after epoch 3, version 5, key a is published, epoch 3
-        // version 5 is stale and epoch 3 version 6 with key a passes. Any epoch 4 passes whatever
-        // its key. After a revoke at epoch 3, only a higher epoch passes.
         require(epoch >= 0 && version >= 0)
-        // Reject snapshots older than the identity already published.
-        check(
-            epoch > identityEpoch ||
-                epoch == identityEpoch &&
-                identityKey == key &&
-                !revoked &&
-                version > identityVersion,
-        ) { "旧组件快照" }
         val placeMap = call.argument<Map<*, *>>("place")
         val place = placeMap?.let(::JSONObject)
         val revision = call.argument<Number>("accessRevision")?.toLong() ?: 0L
         val identityValid = call.argument<Boolean>("identityValid") == true
         val member = call.argument<Boolean>("member") == true
-        val state = WidgetStore.loadSnapshot(appContext)
         val preserveWeather = call.argument<Boolean>("preserveWeather") == true
-        // Old weather survives only if the caller asks, the in-memory and stored identities both
-        // match this key and epoch with no revoke, and the stored weather still fits the new place
-        // and is unexpired.
-        val canPreserve = preserveWeather &&
-            identityValid &&
-            identityKey == key &&
-            identityEpoch == epoch &&
-            !revoked &&
-            state.optString("identityKey") == key &&
-            state.optLong("identityEpoch", -1L) == epoch &&
+        val weatherMap = call.argument<Map<*, *>>("weather")
+        val weather = weatherMap?.let(::JSONObject)
+        val backgroundRequest = call.argument<Map<String, Any?>>("backgroundRequest")
+        return PublishRequest(
+            key = key,
+            epoch = epoch,
+            version = version,
+            place = place,
+            revision = revision,
+            identityValid = identityValid,
+            member = member,
+            preserveWeather = preserveWeather,
+            weather = weather,
+            backgroundRequest = backgroundRequest,
+        )
+    }
+
+    /**
+     * Old weather survives only if the caller asks, the in-memory and stored identities both match
+     * the request's key and epoch with no revoke, and the stored weather still fits the new place
+     * and is unexpired.
+     */
+    private fun canPreserveWeather(request: PublishRequest, state: JSONObject): Boolean =
+        request.preserveWeather &&
+            request.identityValid &&
+            identity.covers(request) &&
+            state.optString("identityKey") == request.key &&
+            state.optLong("identityEpoch", -1L) == request.epoch &&
             isSnapshotReusable(
                 state,
-                place,
-                revision,
-                member,
+                request.place,
+                request.revision,
+                request.member,
                 System.currentTimeMillis(),
             )
-        state.put("place", place ?: JSONObject.NULL)
-            .put("identityKey", key)
-            .put("identityEpoch", epoch)
-            .put("version", version)
-            .put("accessRevision", revision)
-            .put("identityValid", identityValid)
-            .put("member", member)
-        val weatherMap = call.argument<Map<*, *>>("weather")
+
+    private fun applyPublishRequest(request: PublishRequest, state: JSONObject) {
+        // This must come before the puts, which overwrite the stored key and epoch it compares.
+        val canPreserve = canPreserveWeather(request, state)
+        state.put("place", request.place ?: JSONObject.NULL)
+            .put("identityKey", request.key)
+            .put("identityEpoch", request.epoch)
+            .put("version", request.version)
+            .put("accessRevision", request.revision)
+            .put("identityValid", request.identityValid)
+            .put("member", request.member)
         // Weather that is sent always replaces the stored weather. With none sent, the old weather
         // stays only when canPreserve holds; otherwise it becomes JSON null.
-        if (weatherMap != null || !canPreserve) {
-            state.put("weather", weatherMap?.let(::JSONObject) ?: JSONObject.NULL)
-        }
+        if (request.weather != null || !canPreserve) {
+            state.put("weather", request.weather ?: JSONObject.NULL)
+        }
+    }
+
+    private fun publishFirstPlace(call: MethodCall): Boolean {
+        val request = readPublishRequest(call)
+        // Reject snapshots older than the identity already saved.
+        check(identity.acceptsPublish(request)) { "旧组件快照" }
+        val state = WidgetStore.loadSnapshot(appContext)
+        applyPublishRequest(request, state)
         state.remove("refreshStatus")
         WidgetStore.saveSnapshot(appContext, state)
-        val request = call.argument<Map<String, Any?>>("backgroundRequest")
+        // The in-memory identity follows the store at once, so nothing older can replace this
+        // snapshot. If a step below throws, the SAVED phase lets the same version pass again.
+        val saved = PublishedIdentity(request.epoch, request.version, request.key, PublishPhase.SAVED)
+        identity = saved
         WeatherWidgetRefresh.storeRequest(
             appContext,
-            request,
+            request.backgroundRequest,
             state,
         )
         WidgetStore.scheduleExpiry(appContext, state.optJSONObject("weather")?.optLong("expiresAt") ?: 0L)
-        // The in-memory identity advances only after every step above has succeeded, so a throw
-        // leaves it unchanged and a retry with the same version still passes.
-        identityEpoch = epoch
-        identityVersion = version
-        identityKey = key
-        revoked = false
         WidgetStore.updateWidgets(appContext)
+        identity = saved.completed()
         return true
     }
 
@@ -187,19 +277,16 @@
         val epoch = requireNotNull(call.argument<Number>("identityEpoch")).toLong()
         require(epoch >= 0)
         val state = WidgetStore.loadSnapshot(appContext)
-        check(epoch >= identityEpoch && (identityKey == null || identityKey == key)) { "旧组件撤销" }
+        check(identity.acceptsRevoke(epoch, key)) { "旧组件撤销" }
         // A snapshot with no identityKey counts as a match. One held by another key is left alone,
         // the in-memory identity is left alone as well, and the call still succeeds.
         if (state.optString("identityKey", key) != key) return true
         state.put("identityValid", false).put("member", false).remove("weather")
         WeatherWidgetRefresh.clearState(appContext)
         WidgetStore.saveSnapshot(appContext, state)
-        identityEpoch = epoch
-        // Long.MAX_VALUE together with revoked makes every later publish at this epoch fail, so
-        // only a higher epoch can restore the widgets.
-        identityVersion = Long.MAX_VALUE
-        identityKey = key
-        revoked = true
+        // The REVOKED phase makes every later publish at this epoch fail, so only a higher epoch
+        // can restore the widgets.
+        identity = PublishedIdentity(epoch, Long.MAX_VALUE, key, PublishPhase.REVOKED)
         WidgetStore.updateWidgets(appContext)
         return true
     }
@@ -262,10 +349,7 @@
                 // identity is reset so the new session accepts any first publish.
                 if (WidgetStore.state !== old) return@synchronized
                 WidgetStore.state = replacement
-                host.identityEpoch = Long.MIN_VALUE
-                host.identityVersion = Long.MIN_VALUE
-                host.identityKey = null
-                host.revoked = false
+                host.identity = PublishedIdentity.NONE
             }
         }
 
